The job detail tests leave real gaps. The listed-job test checks that every field is filled in. It does not check that the page loaded cleanly: a stray cancelled dialog, or the page closing itself, would still pass. Only the second home row is ever opened, so rows opening the wrong job would go unnoticed. The cancelled-dialog test also checks the fetch task's error callback, so one failure hides the other. That check also stops at the first callback and would miss a late second one. The tests should cover each of these cases on its own.

Today there are two tests. The first launches the app, taps the child at index 1 of the home RecyclerView, opens the started detail activity and idles 2000 ms. It then compares ten text views against the expected job. The second starts JobDetailActivity for a URL with no job behind it. It checks that the latest dialog shows the cancelled message and that the positive button finishes the page. In the same method it builds a GetJobDetailTask for that URL and checks that its Outcomes hold exactly one entry, and that the entry is an Exception.

The first test proves the fields are written, and nothing more. The detail activity shows the cancelled dialog and finishes itself when the fetch fails. If it took that failure path after the fields were filled, for example by parsing the page and then tripping over a missing company block, every assertEquals would still pass. The page the user sees would still have a dialog over it and would be closing. So a listed job needs two more checks: no dialog is showing, and the activity is not finishing. I write the dialog check as "the latest dialog is null or not showing" and not as a bare null check. Robolectric resets ShadowDialog between tests, but something on the home screen could probably show and dismiss a dialog of its own. A dismissed dialog is harmless here, while a showing one is the bug. I put this in a small helper next to text, because a second test needs it too. The helper uses android.app.Dialog, the type that getLatestDialog returns, so that import goes in.

Only row 1 is ever tapped. A click listener that ignores its position and always opens the same job would pass. So would a listener that is bound once and captures the wrong item. I add a test that taps row 0 and reads job_name after the same 2000 ms idle. Under the present code a row-0 tap that opens the tutoring job goes unnoticed. Under the new test, a job_name of "家教老师（初中数学）" fails assertNotEquals. An empty name fails too, because a page that never loaded would also differ from row 1. That test also requires a non-empty job_company_name, no showing dialog and an open page. I don't hard-code row 0's expected values. Row 1's values are already pinned in full, and what this test is about is that rows open different jobs. Child 0 surely exists, since child 1 already does. I'm assuming row 0 is a job row like the others and not a header, which seems probable given how the first test treats the list.

The second test mixes the activity's dialog with the task's callback contract. If the dialog assertion fails, the task check never runs, and the report points at the UI even when the task is fine. I split it. The dialog test keeps everything up to the isFinishing check, unchanged. A new test launches the app only to get a context, runs GetJobDetailTask against the same missing URL, and keeps the existing comment about how Outcomes records results. No existing check is dropped; they just move.

In that new test I also sharpen the callback check. Right now it idles 2000 ms and asserts size 1. If the task reported onError and then, a moment later, onSuccess with a half-filled bean, the Outcomes would grow to two. Whether that shows up depends on timing. After the existing assertions I idle another 2000 ms and assert the size is still 1. The comment in the test already says one Exception entry means onError ran once and onSuccess never did. The extra idle is what makes "never" mean something beyond the first window.

I need assertFalse and assertNotEquals from org.junit.Assert. The latter is in JUnit 4.11 and later. This project uses RobolectricTestRunner with androidx, so it is probably on a recent enough JUnit, though that still has to be checked when the tests run. The static imports sit with the existing assertEquals and assertTrue ones, in alphabetical order.

The file header describes exactly two tests and says both idle 2000 ms. That becomes false, so I rewrite it. It should describe four tests: the listed job with its no-dialog check, the first row opening a different job, the cancelled dialog, and the task reporting a single error. It should say each idles 2000 ms after starting. The cancelled-dialog test still idles 200 ms after the button press, and the task test idles twice, so "after starting" is the accurate wording.

Nothing outside this test class changes. The helpers it calls, AppRunner.launch, openStarted, idle and Outcomes with size and get, are used in the same way they already are. JobDetailActivity.start and GetJobDetailTask's constructor and execute are called exactly as before. The text helper stays as it is.

Some edge cases. ShadowDialog.getLatestDialog may return null in the listed-job tests, and the helper allows for that. In the dialog test the cast to AlertDialog stays where it was, since that test expects a dialog. The row-0 test does not reset anything between the tap and openStarted, which mirrors what the first test does. If the stand-in job site ever listed the same tutoring job twice, the row-0 test would fail. That would be a data change worth noticing anyway.

@@ -1,15 +1,20 @@
 /*
  * Tests the job detail screen and the job fetch task. One test taps the second home row and checks
- * that each field of that job lands in its view. The other opens a URL with no matching job and
- * checks that the page shows the cancelled dialog. It also checks that GetJobDetailTask reports an
- * error to its callback. Both idle 2000 ms after starting so the fetch has time to finish.
+ * that each field of that job lands in its view, with no dialog showing and the page left open.
+ * Another taps the first row and checks that it opens a different, filled-in job. Another opens a
+ * URL with no matching job and checks that the page shows the cancelled dialog. The last checks that
+ * GetJobDetailTask reports exactly one error to its callback for that URL, even after more idling.
+ * Each idles 2000 ms after starting so the fetch has time to finish.
  */
 package com.dorlebex.jianzhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -49,6 +54,24 @@
         assertEquals("50-150人", text(detail, R.id.job_company_size));
         assertEquals("教育/培训", text(detail, R.id.job_company_hangye));
         assertEquals("启明教育专注中小学一对一辅导，有专职教研团队。", text(detail, R.id.job_company_jianjie).trim());
+        // A listed job loads cleanly: no cancelled dialog over the fields and the page stays open.
+        assertNoDialogShowing();
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnJob() throws Exception {
+        Activity home = AppRunner.launch();
+        ((RecyclerView) home.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        Activity detail = AppRunner.openStarted();
+        AppRunner.idle(2000);
+        // The first row must not reuse the second row's job, and its page must be filled in.
+        String name = text(detail, R.id.job_name);
+        assertFalse(name.isEmpty());
+        assertNotEquals("家教老师（初中数学）", name);
+        assertFalse(text(detail, R.id.job_company_name).isEmpty());
+        assertNoDialogShowing();
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -66,7 +89,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idle(200);
         assertTrue(detail.isFinishing());
+    }
 
+    @Test
+    public void theTaskReportsAMissingJobOnceAsAnError() throws Exception {
+        Activity home = AppRunner.launch();
         // Outcomes keeps whatever the task hands back, so one entry that is an Exception means
         // onError ran once and onSuccess never did.
         AppRunner.Outcomes<JobDetailBean> results = new AppRunner.Outcomes<>();
@@ -74,6 +101,14 @@
         AppRunner.idle(2000);
         assertEquals(1, results.size());
         assertTrue(results.get(0) instanceof Exception);
+        // A late second callback would land here; more idling must leave the single error alone.
+        AppRunner.idle(2000);
+        assertEquals(1, results.size());
+    }
+
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     private static String text(Activity activity, int id) {
